When the saving screen's layout and its binding drift apart, inflating fails at the first view that cannot be found, and the exception does not say which one. With several ids renamed or dropped, each is discovered only after the previous one is repaired. We want one failure that names every view missing from fragment_saving, the toolbar included, raised before the toolbar include is bound. It should remain an IllegalArgumentException, and only its message should be new. A complete layout must inflate exactly as it does today, with the same call from the screen.

The inflate method finds its views inside the argument list of the constructor call. Each argument after the first contains a requireViewById on the root, and Java evaluates arguments from left to right, so the first id that the layout lacks throws and the later ones are never tried. The platform's exception text for this says only that the ID does not reference a View inside this View. It carries neither the number nor the name of the id, and since the seven lookups share three source lines, the line number in the stack trace narrows it down only partly.

Take a fragment_saving that has lost both infoText and pieChart. Today toolbar, cardGroup and fragmentContainer are found, then the infoText lookup throws the generic text. Whoever repairs infoText and runs again gets the same text once more, this time for pieChart. Under the new lines both lookups run, both names are collected, and the single exception reads "Views missing from fragment_saving: [infoText, pieChart]". If toolbar and savingChartCard are the missing pair, the message lists those two, in that order, because names are collected in lookup order.

To get there I separate finding from requiring. A small private nested class, ViewLookup, holds the root and a list of missing names. Its find method calls findViewById, records the resource entry name when the result is null, and returns the result either way. Its requireAllFound method throws if the list is not empty. Since inflate calls it before constructing anything, a null from find never reaches the constructor, and the promise that a returned binding has no null view still holds.

I consider a simpler shape: an array of ids checked up front, with the present constructor call left alone. It would give the same message, but it would repeat every id, and someone adding a view could extend the call and forget the array, which would quietly bring back the nameless failure. With find, the lookup that supplies the view is also the one that records its absence. Catching the exception around each requireViewById would work too, but it uses exceptions for something a null check expresses directly. The locals have a side benefit: each carries its id's name and its real type, so the long positional call becomes easier to compare with the constructor's order.

The toolbar is the one exception to that pattern. Its view goes to IncludedBinding.bind, whose parameter type lies outside this file, and today the generic return of requireViewById adapts to whatever that type is. Declaring a local as plain View could fail to compile if bind wants something narrower. So I call find for the toolbar only to have its absence recorded, and keep the present requireViewById expression as the argument of bind. By then the check has passed, so that second search cannot fail, and one extra walk for one view costs next to nothing.

This does shift one order. Today IncludedBinding.bind runs before the lookups of cardGroup and the rest, so a problem inside the include would surface first. Afterwards the views of this layout are checked first and the include is bound only when they are all present. I think that is the better order, because the outer layout's faults are reported together; it matters only when both are broken at once.

A view that exists under the right id but has the wrong class is a different fault, and I leave it alone. Today the generic result is cast where it is passed, and a mismatch gives a ClassCastException; with the locals the cast happens at the assignment and gives the same exception type. It can still come before the missing-id check, so a layout with both faults may show the cast failure first. Folding that into the message would change the exception type for a case nobody needs changed here.

For callers nothing moves. SavingFragment calls inflate with its layoutInflater and gets a ChartFragmentBinding, and that signature stays. The exception type stays too, so only code that compares the message text would notice, which is improbable. The description at the top of the source names requireViewById as the thing that throws, so it has to be reworded, and the documentation of inflate should state the exception.

A test should pass in a LayoutInflater whose inflate returns a hand-built LinearLayoutCompat. With infoText and pieChart left out, it should expect an IllegalArgumentException whose message contains both names and none of the ids that are present. A second case should leave out only the toolbar and expect its name, which pins the lookup whose result is otherwise unused. A third should inflate the real layout and check that cardGroup, infoText and savingChartCard land in emptyGroup, titleText and chartCard, since the rewritten argument list is where a slip could occur.

@@ -1,7 +1,7 @@
 /*
  * Binds the saving screen's layout: a toolbar include, an empty-state group, a fragment container,
- * an info text, a list, and a pie chart inside a card. inflate finds each view with
- * requireViewById, which throws IllegalArgumentException when an id is missing, so a returned
+ * an info text, a list, and a pie chart inside a card. inflate looks up every view first and
+ * throws one IllegalArgumentException that names all the missing ids, so a returned
  * binding never has a null view. The constructor fills the alias fields from the same parameters,
  * so each alias and its source are one view.
  */
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welnevo.xmartplace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartFragmentBinding implements ViewBinding {
     public final MaterialCardView chartCard;
@@ -58,20 +61,58 @@
         this.title = titleText;
     }
 
-    /** The saving screen's layout (fragment_saving). */
+    /**
+     * The saving screen's layout (fragment_saving).
+     *
+     * @throws IllegalArgumentException naming every view id that the layout lacks
+     */
     public static ChartFragmentBinding inflate(LayoutInflater inflater) {
         // The cast assumes the layout's root is a LinearLayoutCompat; the root is inflated with no
         // parent.
         LinearLayoutCompat root = (LinearLayoutCompat) inflater.inflate(R.layout.fragment_saving, null, false);
+        final ViewLookup views = new ViewLookup(root);
+        // Only records a missing toolbar with the rest; the view itself is bound after the check.
+        views.find(R.id.toolbar);
+        final Group cardGroup = views.find(R.id.cardGroup);
+        final FragmentContainerView fragmentContainer = views.find(R.id.fragmentContainer);
+        final TextView infoText = views.find(R.id.infoText);
+        final RecyclerView recyclerView = views.find(R.id.recyclerView);
+        final MaterialCardView savingChartCard = views.find(R.id.savingChartCard);
+        final PieChart pieChart = views.find(R.id.pieChart);
+        views.requireAllFound();
         // Arguments must follow the constructor's order: the cardGroup view becomes emptyGroup,
         // infoText becomes titleText, and savingChartCard becomes chartCard.
-        return new ChartFragmentBinding(root, IncludedBinding.bind(root.requireViewById(R.id.toolbar)), root.requireViewById(R.id.cardGroup),
-                root.requireViewById(R.id.fragmentContainer), root.requireViewById(R.id.infoText), root.requireViewById(R.id.recyclerView),
-                root.requireViewById(R.id.savingChartCard), root.requireViewById(R.id.pieChart));
+        return new ChartFragmentBinding(root, IncludedBinding.bind(root.requireViewById(R.id.toolbar)), cardGroup,
+                fragmentContainer, infoText, recyclerView, savingChartCard, pieChart);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /** Finds views under one root and remembers the id names of those that are missing. */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        ViewLookup(final View root) {
+            this.root = root;
+        }
+
+        /** Returns null for a missing view, so requireAllFound must run before any result is used. */
+        <T extends View> T find(final int id) {
+            final T view = this.root.findViewById(id);
+            if (view == null) {
+                this.missing.add(this.root.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        void requireAllFound() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalArgumentException("Views missing from fragment_saving: " + this.missing);
+            }
+        }
+    }
 }
